The image progress hook keeps only one listener per URL, so a later registration for the same address silently replaces the earlier one. When two photo pages show the same picture, only the page registered last sees its progress bar move. When either page is torn down, its removal also takes away the other page's listener. Several listeners should be able to follow the same URL, and a caller should be able to withdraw just its own listener. Removing by URL alone should still clear everything for that URL. Note that a second registration for a URL no longer replaces the first.

Right now the listener registry maps each URL string to a single ProgressListener in a ConcurrentHashMap. addListener is a plain put, so a second registration for the same URL throws the first one away, and removeListener is a plain remove. Inside the counting source, every read looks up that one listener and, when the percentage has changed, posts it to the main thread. The only shared state is the map, and each entry holds exactly one listener.

This is a problem for the photo browsing screens. Both register a listener per pager position using the photo URL as the key, and later remove it with that same URL. If the same photo URL appears at two positions, or two screens load the same image at once, the pages fight over a single slot. Say page A registers, then page B registers for the same URL. A's bar then stays frozen while B's bar moves, because B's put replaced A. If B is destroyed first, its removeListener(url) leaves A with nothing either, even though A's load may still be running.

The registry therefore needs to hold a set of listeners per URL, and removal needs a finer form. I am keeping the map keyed by the full URL string and changing its value to a Set of listeners. addListener joins the set instead of replacing it. The existing one-argument removeListener keeps its current meaning of dropping every listener for the URL, so current callers compile and behave as they do now. A new two-argument removeListener(url, listener) removes only the given listener. The screens can move to that form so that one page's teardown no longer strips another page's listener.

For the sets I am using CopyOnWriteArraySet. They are tiny, usually one or two entries. They are read on every network read and written only when pages register or unregister, which is exactly the workload copy-on-write suits. A set also means that registering the same listener object twice stays harmless, which is close to today's replace-by-put behaviour for that case.

The harder question is keeping the map and its sets consistent when the UI thread registers and unregisters while other threads read. A lock-free design would use putIfAbsent to create a set and remove(key, value) to drop an empty one. But that has a real race: a remover can see an empty set and drop it from the map at the same moment an adder puts a listener into that set, and the new listener would be lost. I would rather make the three mutators static synchronized. That is cheap, because they run a handful of times per page. The read path in intercept and in the forwarding source stays lock-free through the ConcurrentHashMap. Since every mutation runs under the same monitor, an empty set never stays in the map: the two-argument remove drops the key as soon as the set empties. The existing containsKey check in intercept therefore still means that at least one listener is present, and it needs no change.

On the reporting side, the read method now fetches the set for the URL on every read, as it fetched the single listener before. So removing listeners in the middle of a download still stops further reports to them. Deduplication stays per response: the reported field still holds the last posted value, so a run of reads inside one percent posts once. All listeners of the URL share that single post, so adding listeners does not multiply the work on the main thread.

One detail is when the listener list is read. Before, the Runnable captured the listener found at read time, so a post already queued reached that listener even if it was removed afterwards. To keep that timing for both removal forms, I take a snapshot array of the set at read time and loop over that array in run. Looping over the live set inside run would have made the two removal paths behave differently. Clearing the whole URL only detaches the set from the map and does not empty it, while removing one listener takes it out of the set itself.

For a worked example, take a 6000-byte response with A and B both registered. At 1500 bytes read, progress is 1500 * 100 / 6000 = 25. Today only B would receive 25, because A was replaced. With the set, one Runnable delivers 25 to A and then to B. If B then calls removeListener(url, B), later reads still find A and report 50 at 3000 bytes. Today B's removeListener(url) would leave the map with no entry for the URL and no further reports would go out. The unknown-length and end-of-stream rules do not change: n < 0 or total <= 0 still gives 100.

One change that callers will notice is that a second addListener for the same URL no longer replaces the first. A page that re-registers with a fresh listener object, without removing the old one, will now keep feeding the stale listener as well. Such callers need to remove their previous listener first. The comment on the map speaks of a single listener replacing another, and the class-level wording speaks of a single listener, so I am rewriting them to describe sets. The comment in the read path about removal stopping reports gets a small wording fix as well.

Tests should cover the following. Two listeners on one URL both receive the same sequence of percentages. Removing one of them with the two-argument form leaves the other receiving reports. The one-argument form silences both. Removing the last listener drops the map entry, so a new response for that URL is returned unwrapped. Registering the same listener object twice still delivers each percentage to it only once. A concurrency test that registers and removes from several threads while a body is read should never lose a listener that was registered and not yet removed.

The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library. The header comment about rewrapping each response whose URL has a listener also needs to say that the URL may have several listeners.

@@ -1,5 +1,5 @@
 /*
- * Rewraps each response whose URL has a listener. Its body's source goes inside a counting
+ * Rewraps each response whose URL has listeners. Its body's source goes inside a counting
  * ForwardingSource, and a new ResponseBody hands that source to the reader with the original type
  * and length. Counting happens only as the caller reads, so the reports follow the download of the
  * body.
@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,23 +24,51 @@
 import okio.Okio;
 
 /**
- * Glide's image loads go through this OkHttp interceptor (see AppApplication). While a listener is
- * registered for a URL, the bytes read of its response are reported as a percentage on the main
- * thread.
+ * Glide's image loads go through this OkHttp interceptor (see AppApplication). While listeners are
+ * registered for a URL, the bytes read of its response are reported to each of them as a
+ * percentage on the main thread.
  */
 public class ProgressInterceptor implements Interceptor {
     /**
-     * Keyed by the full URL string, with one listener per URL, so a later add for the same URL
-     * replaces the earlier one. The concurrent map lets network and UI threads use it at once.
+     * Keyed by the full URL string. Each URL holds a set of listeners, so two views loading the
+     * same URL both get reports, and removing one leaves the other in place. Changes are made under
+     * the class lock, so an empty set never stays in the map; reads on network threads go through
+     * the concurrent map and copy-on-write sets without locking.
      */
-    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, Set<ProgressListener>> LISTENERS = new ConcurrentHashMap<>();
 
-    public static void addListener(String url, ProgressListener listener) {
-        LISTENERS.put(url, listener);
+    /**
+     * Adds the listener to those registered for the URL. Adding the same listener twice has no
+     * further effect.
+     */
+    public static synchronized void addListener(String url, ProgressListener listener) {
+        Set<ProgressListener> listeners = LISTENERS.get(url);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            LISTENERS.put(url, listeners);
+        }
+        listeners.add(listener);
     }
 
-    public static void removeListener(String url) {
+    /**
+     * Removes every listener registered for the URL.
+     */
+    public static synchronized void removeListener(String url) {
         LISTENERS.remove(url);
+    }
+
+    /**
+     * Removes only the given listener, leaving any others registered for the same URL.
+     */
+    public static synchronized void removeListener(String url, ProgressListener listener) {
+        Set<ProgressListener> listeners = LISTENERS.get(url);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            LISTENERS.remove(url);
+        }
     }
 
     @Override
@@ -64,16 +94,20 @@
                 // report is 100. Otherwise, for example, 1500 of 6000 bytes gives 25.
                 final int progress = n < 0 || total <= 0 ? 100 : (int) (read * 100 / total);
                 // Looked up again on every read, so calling removeListener mid-download stops
-                // further reports.
-                final ProgressListener listener = LISTENERS.get(url);
+                // further reports to the listeners it removes.
+                final Set<ProgressListener> listeners = LISTENERS.get(url);
                 // Only changes are posted: reported keeps the last value, so a run of reads within
-                // one percent posts once.
-                if (listener != null && progress != reported) {
+                // one percent posts once. All listeners of the URL share that one post, taken as a
+                // snapshot at read time.
+                if (listeners != null && !listeners.isEmpty() && progress != reported) {
                     reported = progress;
+                    final ProgressListener[] targets = listeners.toArray(new ProgressListener[0]);
                     HttpUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgress(progress);
+                            for (ProgressListener listener : targets) {
+                                listener.onProgress(progress);
+                            }
                         }
                     });
                 }
